On the settings screen, the do-not-disturb toggle and the holdings toggle move as soon as they are tapped. If the server refuses the change or the request fails, nothing corrects them, so a user can believe holdings are hidden when they are not.

For a logged-in user, each toggle should end up matching the server's answer: keep the new position on success, otherwise return to the old one with a short failure message. The do-not-disturb preference should be saved only once the server accepts. While an answer is pending, further taps on that toggle should do nothing.

Both toggles are settings the server holds, but the screen treats the tap as if it were the outcome. In the holdings branch of onClick the toggle is moved with setToggleOff(true) or setToggleOn(true), then setHoldingSwitch sends 0 or 1. The listener for that request has two empty callbacks, so whatever comes back is thrown away.

The do-not-disturb toggle has the same fault in a slightly different shape. Its click listener calls setNotify and, in the next statement, writes SYSTEM_NOTIFY. The request has only just been handed over at that point, so the preference records a wish and not a fact. In setNotify, a response status of 0 sets need_update_muted_conversation, any other status does nothing, and onRequestFail is empty.

Take a user whose holdings toggle is on and who taps it to hide them. Today the toggle goes off and 0 is sent. If the connection drops, onRequestFail runs an empty body and the toggle stays off, while the server most likely still has holdings shown to the account manager. That is the worse of the two cases, because the screen is reassuring the user about something that did not happen.

Now take do-not-disturb being switched on and refused with a status of 1. Today 0 is sent, SYSTEM_NOTIFY becomes true, the status check fails and the method ends with the toggle on and the preference true. With the new behaviour the same answer puts the toggle back to off, shows the failure text and leaves SYSTEM_NOTIFY at whatever it held before. If the status is 0 instead, the toggle stays on, SYSTEM_NOTIFY becomes true and need_update_muted_conversation is set as it is now.

The two requests need the same treatment, so I want one method that sends a toggle change and settles it, sendToggleChange. It takes the address, the JSON body, the toggle, the requested position and a step to run on acceptance. Fixing each anonymous listener separately would mean four callback bodies that have to agree on when to restore and what to say, and that is the sort of duplication that drifts apart.

A refusal can arrive through either callback: a transport failure lands in onRequestFail, and a server that answers with a non-zero status lands in onRequestSuc. The existing setNotify code already treats 0 as the only success, so I keep that reading and send every other status to onRequestFail. The user then sees one consistent result, whichever way the change was rejected.

I considered waiting for the answer before moving the toggle at all. That is simpler to reason about, but the screen would feel dead on a slow connection. It also would not fit do-not-disturb, where the click listener reads getToggle() and stores true for on, which implies that the widget has probably flipped itself by then. Moving at once and going back on failure works for both, and the restored position is simply the opposite of the requested one.

Quick repeated taps are the next problem. If a user taps on and then off, two requests are in flight, and a late failure of the first could restore a position that the second has already replaced. Sequence numbers would solve that, but the server could still process the two in either order. Allowing one change at a time per toggle is easier to get right, so the toggle is disabled before the request goes out and enabled again in whichever callback runs.

Disabling the toggle is enough for do-not-disturb taps, since Android does not deliver clicks to a disabled view. Holdings has a second way in, because the onClick branch accepts the whole row as well as the switch. The row stays enabled, so that branch has to check mHoldingSwitch.isEnabled() first and return when a change is pending. I prefer that to a separate boolean field, because the enabled state already says exactly what I need and cannot fall out of step with the view.

On success the toggle normally shows the requested position already, yet I still set it explicitly. The comment on SYSTEM_NOTIFY says the mute flag is also read from the server in getSystemNotify, and such a reading can land between the tap and the answer and show the older value. Setting the accepted position when the answer arrives makes the screen finish in the right place. A reading that was issued before the tap and arrives after the answer could still show a stale value; that is probably rare, and I leave it alone.

Saving SYSTEM_NOTIFY moves into the acceptance step beside need_update_muted_conversation. The alternative is to write it at once and undo it on failure, but then anything reading the key in between sees a value the server never agreed to, and a process killed in that window would keep it. The visible difference is that the preference changes a little later than the tap. The key and its meaning stay the same, with true for on, and its comment has to describe the new timing.

What goes over the wire must not change. Holdings still sends 0 to hide and 1 to show, while do-not-disturb is inverted, with 0 for on and 1 for off. The shared method therefore takes a plain on/off position, and each caller translates: status == 1 for holdings, status == 0 for do-not-disturb. Mixing those up would restore the wrong way round, so it is the detail I will check twice. A guest tapping do-not-disturb is still sent to login with nothing sent or stored.

The callbacks touch views and show a toast, so they need the main thread. Volley normally delivers there, though doVolleyRequest should be checked for that and for always calling one of the two callbacks, since a silent drop would leave the toggle disabled until the screen is reopened. Nothing public changes: the two mine screens still open this activity by intent, and the controller still calls onClickClearCache as before.

A test should drive both toggles with a stubbed request. It should pin down that status 0 keeps the position, that status 1 and a transport failure both restore it and show the message, and that SYSTEM_NOTIFY is untouched until acceptance. It should also tap the holdings row twice before answering and expect a single request, then answer and expect the next tap to go through. Checking the sent values in both directions guards the inverted mapping.

@@ -60,8 +60,9 @@
 
 public class SetActivity extends BaseSetActivity {
     /**
-     * Preference key for the message do-not-disturb state. It is written when the toggle is tapped
-     * and again whenever the server's mute flag is read in getSystemNotify.
+     * Preference key for the message do-not-disturb state. It is written once the server accepts a
+     * change made with the toggle, and again whenever the server's mute flag is read in
+     * getSystemNotify.
      */
     public static final String SYSTEM_NOTIFY = "system_notify";
     private LinearLayout mLlToPriceRefresh, mLlToDisplaySetting, mLlToChangeSkin, mLlToMsgNoDisturbing, mLlToShare,
@@ -162,9 +163,13 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.ll_switch_show_holdings_to_broker || v.getId() == R.id.tog_holdings) {
+            // The toggle is disabled while a change waits for its answer. The row is not, so a tap
+            // on the row has to be turned away here.
+            if (!mHoldingSwitch.isEnabled()) {
+                return;
+            }
             // The toggle is flipped locally first, and then the new value is sent: 0 when it was
-            // on, 1 when it was off. The outcome of the request never touches the toggle
-            // afterwards.
+            // on, 1 when it was off. A change the server does not accept flips it back.
             if (mHoldingSwitch.getToggle()) {
                 mHoldingSwitch.setToggleOff(true);
                 setHoldingSwitch(0);
@@ -235,19 +240,14 @@
         layoutTestSpeed.setOnClickListener(this);
         layoutThsServer.setOnClickListener(this);
         // A guest is sent to the login flow and nothing is stored. For a logged-in user, the
-        // toggle's current state decides the request: on sends 0 and stores true, off sends 1 and
-        // stores false. getSystemNotify later maps a server mute flag of 1 to the toggle being on.
+        // toggle's current state decides the request: on sends 0, off sends 1. setNotify stores the
+        // state once the server accepts it. getSystemNotify later maps a server mute flag of 1 to
+        // the toggle being on.
         mTogMsgNoDisturbing.setClickListener(v -> {
             if (!AccountInfoUtil.isMasterlLogin(this)) {
                 AccountUtils.loginMaster(this, null);
             } else {
-                if (mTogMsgNoDisturbing.getToggle()) {
-                    setNotify(0);
-                    PreferencesUtils.putBoolean(this, SYSTEM_NOTIFY, true);
-                } else {
-                    setNotify(1);
-                    PreferencesUtils.putBoolean(this, SYSTEM_NOTIFY, false);
-                }
+                setNotify(mTogMsgNoDisturbing.getToggle() ? 0 : 1);
             }
         });
         // Request code 0 is the one onActivityResult checks, so the configuration screen's result
@@ -437,22 +437,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Neither callback reads the response, so success and failure look the same to this
-        // screen.
-        QuotationApplication.doVolleyRequest(
-                NetUtils.getBaseUrl() + "cuser/changestkpstswt",
-                json,
-                new BaseRequestListener() {
-                    @Override
-                    public void onRequestSuc(int status, String message, JSONObject result) {
-
-                    }
-
-                    @Override
-                    public void onRequestFail(String message) {
-
-                    }
-                });
+        // The holdings state is not stored on the device, so an accepted change needs no further
+        // step.
+        sendToggleChange(NetUtils.getBaseUrl() + "cuser/changestkpstswt", json,
+                mHoldingSwitch, status == 1, () -> { });
     }
 
     /**
@@ -467,23 +455,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        QuotationApplication.doVolleyRequest( NetUtils.getIMUrl() + "group/setmuteall", json,
-                new BaseRequestListener() {
-                    @Override
-                    public void onRequestSuc(int status, String message, JSONObject result) {
-                        // Inside this callback, status is the response's status and hides the
-                        // method argument. Only a success sets need_update_muted_conversation; a
-                        // failure leaves the stored flag as it was.
-                        if (status == 0) {
-                            PreferencesUtils.putBoolean(SetActivity.this, "need_update_muted_conversation", true);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(String message) {
-                    }
-
-                });
+        // The request value is inverted: 0 turns do-not-disturb on. Both preferences are written
+        // only after a success; a failure leaves them as they were.
+        final boolean on = status == 0;
+        sendToggleChange(NetUtils.getIMUrl() + "group/setmuteall", json, mTogMsgNoDisturbing, on, () -> {
+            PreferencesUtils.putBoolean(this, SYSTEM_NOTIFY, on);
+            PreferencesUtils.putBoolean(this, "need_update_muted_conversation", true);
+        });
+    }
+
+    /**
+     * Sends a change that the toggle already shows, and keeps the toggle disabled until the answer
+     * comes. A response status of 0 keeps the new position and runs onAccepted. Any other answer
+     * puts the toggle back and tells the user.
+     */
+    private void sendToggleChange(String url, JSONObject json, final ToggleButton toggle,
+                                  final boolean on, final Runnable onAccepted) {
+        toggle.setEnabled(false);
+        QuotationApplication.doVolleyRequest(url, json, new BaseRequestListener() {
+            @Override
+            public void onRequestSuc(int status, String message, JSONObject result) {
+                if (status != 0) {
+                    onRequestFail(message);
+                    return;
+                }
+                toggle.setEnabled(true);
+                // Set again, because a status query may have shown the older value meanwhile.
+                showToggle(toggle, on);
+                onAccepted.run();
+            }
+
+            @Override
+            public void onRequestFail(String message) {
+                toggle.setEnabled(true);
+                showToggle(toggle, !on);
+                ToastUtils.Toast(SetActivity.this, "设置失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
     }
 
     private void getCacheInfo() {
